The approval lists and the "my research" lists each have their own filter-condition endpoint, but nothing in the work API says which filter belongs to which list. The names make it easy to choose wrongly: `approveFilter` and `approvingFilter` serve different areas, yet both return the same type, so a mix-up compiles and shows the wrong conditions. Callers should be able to say which tab they are on and get the matching list and the matching filter conditions from that one choice. All existing endpoints must keep working exactly as they do today.

The work API declares lists and filter conditions as separate endpoints, and the relation between them exists only in the reader's head. `todo` posts to `/api/approve/todo` and returns an `ApprovalListEntity`. Its filter conditions come from a different method, `approveFilter`, whose comment only says that it serves the filter conditions of various process lists. A caller who needs both has to discover the pair by comparing paths.

The names actively mislead. `approveFilter` posts to `/api/approve/approvingFilter`, while `approvingFilter` posts to `/api/mypackage/approvingFilter`. The last path segment is identical, but the first method belongs to approvals and the second to "my research". Someone who copies the path segment as a method name ends up in the wrong area.

The compiler cannot help, because both methods take no argument and both return `BaseResponseEntity<List<FilterEntity>>`. Swapping one for the other compiles, and the request probably succeeds as well, since both are real endpoints. The result is a filter panel with conditions that belong to another list, which is a quiet failure that is hard to trace back to a method name.

The comments on the research side add to this. `approvingList` is described as the list of "my research" processes, without saying that it holds only those under approval, although its path is `/api/mypackage/approvingList`. `passList` is described as partly passed, and its filter method is called `passedFilter`, so even the verb form differs between the list and its filter.

What I want is one value that stands for the tab and decides both endpoints. Two enums fit that: `ApprovalTab` with `PENDING` and `DONE`, and `ResearchTab` with `ALL`, `APPROVING`, `PASSED` and `NOT_PASSED`. I keep them separate because the two areas return different list types, `ApprovalListEntity` and `HistoryListEntity`. A single enum would force a common supertype or a cast on every caller.

On top of the enums I add four suspend functions: `approvalList`, `approvalFilter`, `researchList` and `researchFilter`. Each is a `when` over the tab that calls the existing endpoint. Because the `when` is used as an expression over an enum, the compiler demands a branch for every tab. If someone later adds a tab, the list function and the filter function both stop compiling until the new tab is mapped, which is the guarantee that is missing now.

These functions have to be extensions and not methods with a body inside `WorkApiService`. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Unless the Kotlin compiler is set to emit real JVM default methods, a body in an interface leaves an abstract method without `@POST`, and Retrofit throws an `IllegalArgumentException` when that method is called. Extensions are static functions that only call annotated methods, so they do not depend on that compiler setting.

I also consider putting the endpoint into the enum, either as a path for a method with `@Url` or as a function reference per constant. A path would duplicate the strings that already stand in the `@POST` annotations, and the two copies could drift apart. Function references would work, but suspend function types with a receiver are harder to read than a four-line `when`. Renaming `approveFilter` or `approvingFilter` would remove the trap too, but it would break callers.

The enums sit inside the interface, so they are written as `WorkApiService.ResearchTab` and cannot clash with a top-level type in the same package. Nested types add no methods to the interface, so Retrofit has nothing extra to handle. `ServiceFactoryLambda` is a `Function0<WorkApiService>` whose `invoke()` returns the service, and it is unaffected because the interface keeps its name and gains no abstract member.

Take the "my research" tab for items under approval. Today a caller who wants its conditions and picks `approveFilter()` sends a request to `/api/approve/approvingFilter` and gets approval conditions, with no warning. With the new functions, `researchFilter(WorkApiService.ResearchTab.APPROVING)` calls `approvingFilter()` and so posts to `/api/mypackage/approvingFilter`. `researchList` with the same tab posts to `/api/mypackage/approvingList`.

For the approval side, `ApprovalTab.DONE` with some request body goes through `approvalList` to `approvedTodoList(requestBody)`, and `approvalFilter` with the same tab goes to `approvedFilter()`. The body is passed on unchanged, because its fields are the caller's business and the file header already says so. The returned `BaseResponseEntity` is handed back untouched, and an `HttpException` from Retrofit passes through, since the new functions catch nothing.

Two pairings rest on inference and deserve a check against the backend. `approveFilter` speaks of various process lists, so it probably also serves lists other than `todo`, and I therefore keep that wording and only add that the pending list uses it. `passList` and `passedFilter` differ in wording, but they probably describe the same tab, because no other filter comes closer by name.

The comments need to follow, so that a reader who lands on an endpoint also finds the pair. The list comments name their filter method, and the comments on `approveFilter` and `approvingFilter` warn about each other. `approvingList` now says that it covers items under approval. The header explains why the helpers are extensions, because otherwise someone may move them into the interface for tidiness.

A test should pin down the mapping, not the JSON. With a mock web server behind a real Retrofit instance, it can call each function for every value of each enum and compare the recorded request path with the expected one. The most valuable assertion is that `approvalFilter(PENDING)` and `researchFilter(APPROVING)` reach different paths. A second one should check that the body received by the server equals the body given to `approvalList` and `researchList`.

@@ -6,6 +6,11 @@
  * RequestBody, and its fields are not fixed here. Most results are wrapped in BaseResponseEntity.
  * Retrofit throws an HttpException on a non-2xx status, so any error carried inside the wrapper
  * only arrives with a successful HTTP response.
+ *
+ * The approval lists and the "my research" lists each have a separate filter-condition endpoint.
+ * ApprovalTab and ResearchTab name the tabs, and the extension functions below the interface pick
+ * the matching list or filter endpoint for a tab. They are extensions because Retrofit expects an
+ * HTTP annotation on the interface methods it handles, so helpers with a body do not belong there.
  */
 package com.torrovio.module_work.base
 
@@ -40,7 +45,8 @@
 interface WorkApiService {
 
     /**
-     * 待办工作流列表
+     * 待办工作流列表，筛选条件对应 [approveFilter]
+     * 按标签页获取时使用 [approvalList]
      */
     @POST("/api/approve/todo")
     suspend fun todo(@Body requestBody:RequestBody):BaseResponseEntity<ApprovalListEntity>
@@ -58,7 +64,8 @@
     suspend fun discussDetail(@Body requestBody:RequestBody):BaseResponseEntity<AddItemDetailEntity>
 
     /**
-     * 各类流程列表筛选条件
+     * 各类流程列表筛选条件，待办列表 [todo] 使用此接口
+     * 注意：我的调研审批中的筛选条件是 [approvingFilter]，不要混用
      */
     @POST("/api/approve/approvingFilter")
     suspend fun approveFilter():BaseResponseEntity<List<FilterEntity>>
@@ -113,7 +120,8 @@
     suspend fun approvedFilter():BaseResponseEntity<List<FilterEntity>>
 
     /**
-     * 已办工作流列表
+     * 已办工作流列表，筛选条件对应 [approvedFilter]
+     * 按标签页获取时使用 [approvalList]
      */
     @POST("/api/approve/approvedTodoList")
     suspend fun approvedTodoList(@Body requestBody:RequestBody):BaseResponseEntity<ApprovalListEntity>
@@ -251,13 +259,15 @@
     suspend fun allFilter():BaseResponseEntity<List<FilterEntity>>
 
     /**
-     *我的调研流程列表
+     *我的调研审批中的流程列表，筛选条件对应 [approvingFilter]
+     *按标签页获取时使用 [researchList]
      */
     @POST("/api/mypackage/approvingList")
     suspend fun approvingList(@Body requestBody:RequestBody):BaseResponseEntity<HistoryListEntity>
 
     /**
      *我的调研审批中的筛选条件
+     *注意：待办列表的筛选条件是 [approveFilter]，不要混用
      */
     @POST("/api/mypackage/approvingFilter")
     suspend fun approvingFilter( ):BaseResponseEntity<List<FilterEntity>>
@@ -275,7 +285,8 @@
     suspend fun mylist(@Body requestBody:RequestBody):BaseResponseEntity<HistoryListEntity>
 
     /**
-     * 我的调研--部分通过
+     * 我的调研--部分通过，筛选条件对应 [passedFilter]
+     * 按标签页获取时使用 [researchList]
      */
     @POST("/api/mypackage/passList")
     suspend fun passList(@Body requestBody:RequestBody):BaseResponseEntity<HistoryListEntity>
@@ -412,4 +423,78 @@
      */
     @POST("/api/package_type/searchAlgoList")
     suspend fun searchAlgoList(@Body requestBody: RequestBody):BaseResponseEntity<List<NewSearchResultEntity>>
+
+    /**
+     * 审批列表的标签页，每个标签页对应一个列表接口和一个筛选条件接口
+     */
+    enum class ApprovalTab {
+        /** 待办 */
+        PENDING,
+
+        /** 已办 */
+        DONE
+    }
+
+    /**
+     * 我的调研的标签页，每个标签页对应一个列表接口和一个筛选条件接口
+     */
+    enum class ResearchTab {
+        /** 全部 */
+        ALL,
+
+        /** 审批中 */
+        APPROVING,
+
+        /** 已通过 */
+        PASSED,
+
+        /** 未通过 */
+        NOT_PASSED
+    }
 }
+
+/**
+ * 按标签页获取审批列表，请求体原样传给对应的接口
+ */
+suspend fun WorkApiService.approvalList(
+    tab:WorkApiService.ApprovalTab,
+    requestBody:RequestBody
+):BaseResponseEntity<ApprovalListEntity> = when (tab) {
+    WorkApiService.ApprovalTab.PENDING -> todo(requestBody)
+    WorkApiService.ApprovalTab.DONE -> approvedTodoList(requestBody)
+}
+
+/**
+ * 按标签页获取审批列表的筛选条件，与 [approvalList] 的标签页一一对应
+ */
+suspend fun WorkApiService.approvalFilter(
+    tab:WorkApiService.ApprovalTab
+):BaseResponseEntity<List<FilterEntity>> = when (tab) {
+    WorkApiService.ApprovalTab.PENDING -> approveFilter()
+    WorkApiService.ApprovalTab.DONE -> approvedFilter()
+}
+
+/**
+ * 按标签页获取我的调研列表，请求体原样传给对应的接口
+ */
+suspend fun WorkApiService.researchList(
+    tab:WorkApiService.ResearchTab,
+    requestBody:RequestBody
+):BaseResponseEntity<HistoryListEntity> = when (tab) {
+    WorkApiService.ResearchTab.ALL -> all(requestBody)
+    WorkApiService.ResearchTab.APPROVING -> approvingList(requestBody)
+    WorkApiService.ResearchTab.PASSED -> passList(requestBody)
+    WorkApiService.ResearchTab.NOT_PASSED -> notPassList(requestBody)
+}
+
+/**
+ * 按标签页获取我的调研的筛选条件，与 [researchList] 的标签页一一对应
+ */
+suspend fun WorkApiService.researchFilter(
+    tab:WorkApiService.ResearchTab
+):BaseResponseEntity<List<FilterEntity>> = when (tab) {
+    WorkApiService.ResearchTab.ALL -> allFilter()
+    WorkApiService.ResearchTab.APPROVING -> approvingFilter()
+    WorkApiService.ResearchTab.PASSED -> passedFilter()
+    WorkApiService.ResearchTab.NOT_PASSED -> notPassFilter()
+}
